In debuggable builds, the response part of the HTTP log entry is hard to read. It gives the body size twice in two layouts, spreads each timing and its average over separate lines, mixes English labels with Chinese ones, and prints the gzip percentage with a long tail of digits, or as Infinity when the unpacked body is empty. A failed call opens with a bare message that may be blank or "null". Make this text compact, consistently labelled in Chinese and clear about units and failures. Requests, returned responses and thrown exceptions must stay as they are.

The text in question is what a developer reads in a debuggable build after each call, so its wording and layout are its whole value. The information is mostly there already, but it is laid out in a way that makes the reader work. I want to change how the response and failure parts read, and leave what is measured and what the call returns alone.

The most obvious flaw is the size. 响应体大小 is written right after the status code and then again after the headers, once from bytes.length and once from originSize. At that point both are the same number, because unpacking happens later. The two lines even differ in layout, with the rounded form and the count joined slightly differently, so a reader is tempted to look for a difference that does not exist. Neither says that the count is in bytes. One line with a unit is enough.

The timings have a similar problem. For a second call that takes 120 ms to respond, with totals of 200 ms over two calls, the present text is "接口响应耗时：120ms" followed by a separate line "接口响应平均耗时：100ms (2次)", and reading the stream adds two more lines in the same pattern. The figure and its average belong together, so the new text is "接口响应耗时：120ms，平均100ms（共2次）". With 7 ms for this read and a total of 12, the read line becomes "读流耗时：7ms，平均6ms（共2次）". The averages stay whole milliseconds through the same integer division; I see no need to change the numbers while changing the layout.

The gzip line appends a raw float. A body of 300 bytes that unpacks to 900 gives "压缩比：33.333332%", which is noise, and the label does not say which size is measured against which. The new wording is "压缩后为原大小的33.3%", so the direction is explicit. I format it with Locale.US, since a debug figure should look the same whatever language the device is set to.

An empty unpacked body needs its own treatment. Twenty bytes of gzip that unpack to nothing make the present expression divide 2000 by a float zero, and the entry says "Infinity%". No percentage is meaningful there, so I leave that clause out and show only the unpacked size, zero bytes. Printing 0% or 100% instead would be tidy but false.

Headers are the next awkward spot. They are a multi-line block, yet the first header sits on the same line as 响应头 while the others start at the margin, and the block's own trailing line break leaves a gap before whatever follows. I put the block on its own lines below the label and trim its end. I deliberately keep using the headers' own toString rather than walking over names and values, so what gets printed for each header stays that library's decision.

For labels, responseCode and response body are the odd ones out among Chinese neighbours, so they become 状态码 and 响应体. The Base64 remark reads like a warning that something still needs doing, "需要Base64解码!!", although the decoding has already happened by the time it is appended. I reword it as a plain statement and add the decoded size, which is useful next to the transfer and unpacked sizes. The body stays on the same line as its label, because the JSON formatter probably has its own idea about line breaks and I would rather not stack a second one on it.

Failures begin with ie.getMessage() and nothing else. An exception without a message yields the line "null", and an error status with an empty reason phrase yields a blank first line. Writing 请求失败 followed by the exception itself always gives at least the class: a 500 starts with "请求失败：java.io.IOException: 接口返回500" where today it starts with "接口返回500". The same exception object is still rethrown, so calling code sees no difference.

I considered just correcting each string in place, but the size text is needed for three different figures and the average text for two, so small private methods keep the wording from drifting apart again. They are only called where sb is not null, so other builds do no extra work. The clients that build this interceptor with both flags false, and the one that passes a Gson, need no change, as the constructors keep their signatures. Anyone who filters logcat by the old labels has to use the new ones; whether such a filter exists still has to be checked.

A test should pin the wording where it carries meaning: one 响应体大小 line per entry, 300 and 900 giving 33.3%, an unpacked size of zero giving no percentage, and totals of 200 over two calls giving an average of 100. The rounded size comes from the platform's Formatter and can vary between devices, so I would assert only the byte count in brackets. One failure case with a null message should check that the entry names the exception class and that the very same exception is thrown.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
@@ -125,6 +126,33 @@
         params.put("platform", "0");
         params.put("t", String.valueOf(DateUtils.getCurrentSecondsMillis()));
         params.put("channelNumber", ChannelHelper.getUmengChannel());
+    }
+
+    /**
+     * Log text for a size: the rounded form first, then the exact count in bytes.
+     */
+    private String describeSize(int size) {
+        String prettySize = Formatter.formatFileSize(MainApplication.getInstance2(), size);
+        return prettySize + "（" + size + "字节）";
+    }
+
+    /**
+     * Log text for an average in whole ms and the number of calls behind it; count must be at
+     * least one.
+     */
+    private String describeAverage(long totalTime, long count) {
+        return "平均" + totalTime / count + "ms（共" + count + "次）";
+    }
+
+    /**
+     * Log text for the zipped size as a share of the unzipped size, for example 33.3% for 300 and
+     * 900; empty when nothing was unzipped, because no share can be given then.
+     */
+    private String describeZippedShare(int zippedSize, int unzippedSize) {
+        if (unzippedSize == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "，压缩后为原大小的%.1f%%", zippedSize * 100.f / unzippedSize);
     }
 
     private JsonFormatter getJsonFormatter() {
@@ -213,19 +241,14 @@
                     // shown are 100 ms and 6 ms.
                     requestStats.put(url, packStats(requestCount, responseTime, totalReadTime));
                 }
-                String originPrettySize = Formatter.formatFileSize(MainApplication.getInstance2(), bytes.length);
-                sb.append("\n").append("responseCode：").append(response.code());
-                sb.append("\n").append("响应体大小：").append(bytes.length)
-                        .append("(").append(originPrettySize).append(")");
-                sb.append("\n").append("接口响应耗时：").append(apiInvokeTime).append("ms");
-                sb.append("\n").append("接口响应平均耗时：").append(responseTime / requestCount)
-                        .append("ms (").append(requestCount).append("次)");
-                sb.append("\n").append("读流耗时：").append(readTime).append("ms");
-                sb.append("\n").append("读流平均耗时：").append(totalReadTime / requestCount)
-                        .append("ms (").append(requestCount).append("次)");
-                sb.append("\n").append("响应头：").append(response.headers());
-                sb.append("\n").append("响应体大小：").append(Formatter.formatFileSize(MainApplication.getInstance2(), originSize))
-                        .append('(').append(originSize).append(')');
+                sb.append("\n").append("状态码：").append(response.code());
+                sb.append("\n").append("响应体大小：").append(describeSize(originSize));
+                sb.append("\n").append("接口响应耗时：").append(apiInvokeTime).append("ms，")
+                        .append(describeAverage(responseTime, requestCount));
+                sb.append("\n").append("读流耗时：").append(readTime).append("ms，")
+                        .append(describeAverage(totalReadTime, requestCount));
+                // The headers are a multi-line block that ends in its own line break.
+                sb.append("\n").append("响应头：\n").append(response.headers().toString().trim());
             }
             // 解压GZIP
             if (isZipped) {
@@ -233,9 +256,8 @@
                 // in the catch below.
                 bytes = gunzip(bytes);
                 if (sb != null) {
-                    sb.append("\nGZIP解压后大小：").append(Formatter.formatFileSize(MainApplication.getInstance2(), bytes.length))
-                            .append('(').append(bytes.length).append(')')
-                            .append(" 压缩比：").append(originSize * 100.f / bytes.length).append("%");
+                    sb.append("\n").append("GZIP解压后大小：").append(describeSize(bytes.length))
+                            .append(describeZippedShare(originSize, bytes.length));
                 }
             }
             // 解密Body
@@ -251,11 +273,11 @@
                 if (isBase64Encoded(bytes)) {
                     bytes = Base64.decode(bytes, Base64.DEFAULT);
                     if (sb != null) {
-                        sb.append("\n").append("粗略判断响应体数据需要Base64解码!!");
+                        sb.append("\n").append("响应体已做Base64解码，解码后大小：").append(describeSize(bytes.length));
                     }
                 }
                 if (sb != null) {
-                    sb.append("\n").append("response body：");
+                    sb.append("\n").append("响应体：");
                     sb.append(getJsonFormatter().formatJson(new String(bytes)));
                     // Logged at WARN when either flag is off, otherwise at INFO.
                     logMessage(!encryptParams || !encryptBody ? Log.WARN : Log.INFO, sb.toString());
@@ -274,7 +296,8 @@
             }
         } catch (IOException ie) {
             if (sb != null) {
-                logMessage(Log.ERROR, ie.getMessage() + "\n" + sb.toString());
+                // The exception itself is printed, as its message alone can be null or empty.
+                logMessage(Log.ERROR, "请求失败：" + ie + "\n" + sb.toString());
             }
             // Rethrown unchanged so OkHttp and Retrofit report the failure to the caller.
             throw ie;
